The tests that download plugin packages unpack every archive completely, even though each one only reads one or two entries. Every entry, including bundled jars and whole WARs, is read into a byte array and copied again into a string. The version 2 check that the gson jar is present pays for the full jar content, and each WAR is unpacked in full just to read one script file.

Each call site should decode only the entries it actually reads. Every entry name should still be listed so presence checks keep working. All current assertions must stay exactly as they are.

The unzip helper walks a ZipInputStream. For each entry it calls readAllBytes and wraps the result in an ISO-8859-1 String, which it stores under the entry name. That makes two full-size allocations per entry, one for the byte array and one for the char data, whether or not anyone reads the entry.

The package tests are where this adds up. The version 2 download bundles plugins/gson-2.3.1.jar, and the only question asked of it is containsKey. The outer archives also carry the plugin WARs. Those are decoded to a string, turned back into bytes with getBytes, and unpacked again in full, although only resources/js/vweb.js is read from them. The same helper runs on every download in servesThePackageBuiltForTheHostAndTheScvmmPackage and in packageTemplateKeepsItsTokenForTheNextHost. That makes it the hottest code in the file that the test itself controls.

I want each caller to name the entries it reads. The helper still walks the whole archive and still puts every name into the map, so containsKey keeps answering as before. Only the named entries are read with readAllBytes and decoded. Every other name maps to null. HashMap allows null values, so v2.containsKey("plugins/gson-2.3.1.jar") stays true even though the jar's bytes are never collected.

I will be honest about what is saved. ZipInputStream.getNextEntry closes the previous entry by reading the rest of it, so skipped entries are still inflated. They pass through the stream's own small buffer and are dropped, though, and never become a whole-entry array or string. That removes the bulk of the memory churn, which grows with the size of the bundled jar and WARs rather than with the few small files the assertions read.

I considered returning Map<String, byte[]> so that nested WARs could be reopened without the string round trip. That would force every assertion on plugin-package.xml to change, because each would have to decode first. The ISO-8859-1 round trip is exact and cheap next to reading a jar that nobody looks at, so I keep the String values. The doc comment still describes the round trip accurately. I also considered a separate single-entry extractor. For the version 1 package that would mean a second pass over the outer archive, because both plugin-package.xml and the WAR are needed from it. One pass with a set of wanted names covers both needs.

The signature becomes unzip(byte[] zip, String... wanted), and the wanted names go into Set.of. Set.of rejects duplicate elements, but every call site passes distinct names, so that is acceptable for a private test helper. A repeated entry name in the archive still overwrites the earlier one. When the name is wanted, the later content wins as before. When it is not, both occurrences map to null.

Each call site now passes what it reads. The version 1 package asks for "plugin-package.xml" and "plugins/vweb-vsphere-plugin.war", and its WAR asks for "resources/js/vweb.js". The version 2 package asks only for "plugins/commandcenter-ui.war" and still checks the gson jar through containsKey. Its WAR asks for "resources/js/vweb.js". The SCVMM download asks for "vweb-scvmm-plugin/server.properties". The template test asks for "plugin-package.xml". Set needs a new import.

Take the version 2 download as an example. Today the map holds "plugins/gson-2.3.1.jar" mapped to the whole jar as a string, and containsKey returns true. With the change the map holds "plugins/gson-2.3.1.jar" mapped to null, containsKey still returns true, and the jar's bytes are never kept. The SCVMM archive gives a second example. Today every entry is decoded, and get("vweb-scvmm-plugin/server.properties") returns "serverUrl=\r\n". With the change only that entry is decoded, and the same get returns the same "serverUrl=\r\n", so the assertEquals is unaffected.

There is one edge case to watch. An entry that exists but was not requested now reads as null. A get on it followed by contains or getBytes would throw a NullPointerException. That is exactly what happens today when an entry is missing altogether, so a forgotten name fails loudly rather than passing silently. I will check that every get in the file names an entry passed to the same unzip call.

No assertion changes. Every expected string, every containsKey check and every status code stays as it is. Only the work done before the assertions shrinks.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,15 +101,22 @@
 	}
 
 	/**
-	 * Entries become ISO-8859-1 strings, which map each byte to one char. Calling getBytes with
+	 * Only the entries named in wanted are read and decoded. Every other entry is still listed,
+	 * with a null value, so containsKey reports it. Its bytes are never collected into an array
+	 * or a string, because getNextEntry drains it through the stream's own small buffer. Wanted
+	 * entries become ISO-8859-1 strings, which map each byte to one char. Calling getBytes with
 	 * the same charset therefore restores exact bytes, and that is how nested WAR files are
 	 * reopened. A repeated entry name overwrites the earlier one.
 	 */
-	private static Map<String, String> unzip(byte[] zip) throws Exception {
+	private static Map<String, String> unzip(byte[] zip, String... wanted) throws Exception {
+		Set<String> keep = Set.of(wanted);
 		Map<String, String> entries = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+				String name = e.getName();
+				// Bundled jars and WARs that a test does not open are skipped rather than copied
+				// twice into memory.
+				entries.put(name, keep.contains(name) ? new String(in.readAllBytes(), StandardCharsets.ISO_8859_1) : null);
 			}
 		}
 		return entries;
@@ -177,21 +185,24 @@
 		HttpClient b = TestServers.browser();
 		send(b, "POST", model(1, false, b64("vcenter123")));
 		send(b, "POST", model(2, false, b64("vcenter123")));
-		Map<String, String> v1 = unzip(bytes(b, "downloadVMPlugin.do?hostName=" + vcenter).body());
+		Map<String, String> v1 = unzip(bytes(b, "downloadVMPlugin.do?hostName=" + vcenter).body(), "plugin-package.xml", "plugins/vweb-vsphere-plugin.war");
 		assertTrue(v1.get("plugin-package.xml").contains("Telnerex Admin Console at console.test"));
-		Map<String, String> war = unzip(v1.get("plugins/vweb-vsphere-plugin.war").getBytes(StandardCharsets.ISO_8859_1));
+		Map<String, String> war = unzip(v1.get("plugins/vweb-vsphere-plugin.war").getBytes(StandardCharsets.ISO_8859_1), "resources/js/vweb.js");
 		// app_base is built from webConsoleHost on port 443 with /webconsole. In the version 1
 		// package, app_host keeps its [app_host] placeholder.
 		assertEquals("var vweb={};vweb.properties={'app_base':'https://console.test:443/webconsole','app_key':'','app_host':'[app_host]'}", war.get("resources/js/vweb.js"));
-		Map<String, String> v2 = unzip(bytes(b, "downloadVMPlugin67.do?hostName=" + vcenter).body());
+		// Only the WAR is read from the version 2 package. The gson jar is listed but never
+		// loaded.
+		Map<String, String> v2 = unzip(bytes(b, "downloadVMPlugin67.do?hostName=" + vcenter).body(), "plugins/commandcenter-ui.war");
 		assertTrue(v2.containsKey("plugins/gson-2.3.1.jar"));
 		// The version 2 package fills app_host with clientId instead.
-		assertTrue(unzip(v2.get("plugins/commandcenter-ui.war").getBytes(StandardCharsets.ISO_8859_1)).get("resources/js/vweb.js").contains("'app_host':'" + clientId + "'"));
+		assertTrue(unzip(v2.get("plugins/commandcenter-ui.war").getBytes(StandardCharsets.ISO_8859_1), "resources/js/vweb.js").get("resources/js/vweb.js")
+				.contains("'app_host':'" + clientId + "'"));
 		send(b, "DELETE", model(1, false, "vcenter123"));
 		send(b, "DELETE", model(2, false, "vcenter123"));
 		// No plugin is registered at this point, and the SCVMM properties carry an empty serverUrl
 		// ending in CRLF.
-		assertEquals("serverUrl=\r\n", unzip(bytes(b, "scvmmPlugin.do").body()).get("vweb-scvmm-plugin/server.properties"));
+		assertEquals("serverUrl=\r\n", unzip(bytes(b, "scvmmPlugin.do").body(), "vweb-scvmm-plugin/server.properties").get("vweb-scvmm-plugin/server.properties"));
 	}
 
 	@Test
@@ -219,7 +230,7 @@
 		send(b, "DELETE", model(1, false, "vcenter123"));
 		// The last registration used other.test, so the download reflects the most recent
 		// webConsoleHost.
-		assertTrue(unzip(bytes(b, "downloadVMPlugin.do?hostName=" + vcenter).body()).get("plugin-package.xml").contains("at other.test"));
+		assertTrue(unzip(bytes(b, "downloadVMPlugin.do?hostName=" + vcenter).body(), "plugin-package.xml").get("plugin-package.xml").contains("at other.test"));
 		File template = new File(CDI.current().select(FileZipUtil.class).get().getResourcePath("vsphere-plugin/plugin-package.xml"));
 		// The template on disk still holds its WEB_CONSOLE token, so each registration fills a
 		// copy and leaves the template for the next host.
